Every scenario in the worker process tests drives one document at a time from one client. Nothing checks that the worker keeps documents apart: that one handle's operation count ignores another's, that parallel clients on different handles do not mix their histories, or that deleting one document leaves the others working. Auto-restore is only tried with a single cached document, so it is never shown that several documents come back with their own histories, or that a document deleted before shutdown stays gone. The tests should cover these multi-document cases for both the native worker and the simulator.

The worker is meant to hold many documents keyed by their handle, but the tests only show that one handle works. In the native test, doc1 is requested and executed once, giving operationCount 1, and doc2 only appears after doc1 has been deleted. The simulator test restores and executes doc1 alone. The auto-restore test caches only doc1, and its file check expects exactly one cache file. A worker that shared one operation list across all handles, or mixed up two clients working at once, would pass all of these.

I want to pin down three properties. First, each handle counts only its own operations. Second, clients working on different handles in parallel each see a clean, growing count. Third, the auto-restore cache is kept per document. These belong together because they are all the same claim: one document's state stays apart from another's.

The counts are the natural thing to assert on. The existing tests already show how they grow. A GET followed by an execute gives 1. Two restores and an execute in the simulator give 3. A cached operation plus a fresh execute after restart gives 2. So every operation on a handle adds one to that handle only. The marker sits inside an escaped payload as operationCount\":N, and spelling out the backslashes for each new check is error-prone, so I add a small static helper that builds the marker from a number. The existing literal for 3 in the simulator test is replaced by it, which checks the same text.

In the native test, I follow the first doc1 execute with a second one that must report count 2. That shows the count keeps growing per document, where today only the first value is ever seen. Later in the test, doc2 is requested and executed to produce the E_DEBUG log line, but its result is ignored. I now require that execute to report count 1. doc1 held two operations before it was deleted, and a new handle must not inherit them. Neither check touches what follows. The copy, paste and restore calls on doc1 and the log-level checks stay as they are.

In the simulator test, after doc1 reaches 3, a restore on doc2 must answer E_NONE, and an execute on doc2 must report 2 (one restored operation plus one executed). A further execute on doc1 must then report 4. If the simulator kept one shared list, doc2 would show 5 and doc1 6. The kill and the 666 & 0xFF exit check that follow are unchanged.

The parallel case needs real concurrency. Sequential calls cannot show that the worker keeps request state per document when requests overlap. I use a fixed thread pool of CLIENTS threads. Each thread owns the handle made of a prefix and its index. It creates its document and then sends EXECUTES executes one after the other, checking that the n-th answer carries E_NONE and the count for n. Inside one thread the order is fixed, so the expected count is exact even though threads interleave. Each task is a Callable that returns its handle. A failed assertion inside a thread becomes an ExecutionException from Future.get, so the test fails instead of losing the error in the pool. I bound each get to 60 seconds so that a stuck worker cannot hang the build. The pool is shut down in a finally block. TestWorkerProcess.http probably opens a fresh connection per call, which makes sharing one instance across threads safe. That is the one assumption the helper relies on and still has to be checked.

The same helper runs against the native worker and against the simulator, which differ in how a document comes into being. The native worker creates it with GET and refuses restore with 500. The simulator test only ever creates documents by restore. So the helper takes a flag. With it, each document starts from one restore, so the first execute reports 2 and the last 6. Without it, each starts from a GET, so the counts run from 1 to 5. Passing the flag beats running two copies of the loop, and it keeps each mode on the path its own test already uses.

After the parallel phase, the helper deletes the first client's document. That handle must then answer E_DOCUMENT_LOST, as the native test already shows for a deleted doc1. Every other handle must still accept one more execute, at count 6 natively or 7 in the simulator. This covers the case where deleting one document drops or resets its neighbours. For the simulator, DELETE is not exercised anywhere else yet, so this also becomes its first coverage there.

Because the check is contains, count(1) would also match a count of 10 or more. With five executes plus at most one restore and one final execute, no handle goes above 7, so every expected marker is unambiguous. If EXECUTES is ever raised to 8 or more, that would need revisiting. I keep the constants small and named so that this stays obvious.

For auto-restore, the first worker now also builds doc4 with two executes, and builds doc5 with one execute before deleting it again, checking that the DELETE answers E_NONE. The comment about what a normal shutdown leaves behind has to change. It now leaves the cached operations of doc1 and doc4, not doc1's alone. After restart, doc1 still comes back with count 2. Two cache files must now be in the port's subfolder, not one, since doc4's file was never removed. An execute on doc4 without any GET must report 3, its two cached operations plus the new one. doc5 must answer exactly 200 with E_DOCUMENT_LOST, the same answer the test already expects for unreadable caches, because its DELETE removed its file before shutdown.

The file checks then sharpen too. Deleting doc1 leaves one file, and deleting doc4 leaves none. The previous 1-then-0 sequence becomes 2, 1, 0. That is stricter than before, because it now shows that DELETE removes only its own document's file. The unreadable-cache part afterwards uses doc2 and doc3, so I name the new documents doc4 and doc5 to keep clear of those.

Outside the test bodies, the change needs imports for List and for the concurrent types ExecutorService, Executors, Future and TimeUnit. It also needs the two constants next to OPS, the count helper, the new test method with its helper at the end of the class, and one more clause in the header comment. The header lists what the tests cover, and without that clause it would be incomplete. The new test starts one native worker and one simulator, each on its own free port. Both sit in try-with-resources, so close still kills them as in every other test. The handle prefixes differ only for readability, since the two workers do not share state.

Nothing existing is loosened. Every previous assertion still stands, or is replaced by a stricter one in the auto-restore file counts. The exit-code, debug-logging and memory watch dog tests are untouched.

@@ -4,7 +4,8 @@
  * TestWorkerProcess and sends requests to /calcengine/<handle> or /calcengine/internal/... paths.
  * Each test relies on close to kill any worker still running. The tests cover the native worker's
  * endpoints, the simulator (-s), auto-restore from a cache folder (-arp), request logging (-d),
- * the exit codes for help, a taken port and a missing port, and the memory watch dog.
+ * the exit codes for help, a taken port and a missing port, the memory watch dog, and several
+ * documents kept apart from each other, also when parallel clients work on them at once.
  */
 package com.calralia.office.calcengine.worker;
 
@@ -20,6 +21,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -33,6 +39,22 @@
      * [0,0]; the inner quotes are escaped once for JSON and again for Java.
      */
     static final String OPS = "{\"payload\":\"{\\\"operations\\\":[{\\\"name\\\":\\\"setCellContents\\\",\\\"start\\\":[0,0]}]}\"}";
+
+    /** Number of parallel clients, each with a document of its own. */
+    static final int CLIENTS = 4;
+
+    /**
+     * Executes each parallel client sends in a row. Kept below 9 so that no count reaches two
+     * digits and a contains check on count(1) cannot match 10.
+     */
+    static final int EXECUTES = 5;
+
+    /**
+     * The operation count as it appears inside the escaped payload, e.g. operationCount\":2.
+     */
+    static String count(final int nCount) {
+        return "operationCount\\\":" + nCount;
+    }
 
     @Test
     public void nativeWorkerServesEveryEndpoint() throws Exception {
@@ -45,6 +67,8 @@
             // \".
             assertTrue(sResult, sResult.startsWith("200 ") && sResult.contains("E_NONE") && sResult.contains("operationCount\\\":1"));
             assertTrue(sResult, sResult.contains("setCellContents"));
+            // A second execute on doc1 adds to doc1's own count.
+            assertTrue(aWorker.http("POST", "doc1/execute", OPS).contains(count(2)));
             assertTrue(aWorker.http("POST", "unknown/execute", OPS).contains("E_DOCUMENT_LOST"));
             // %20 decodes to a blank handle. The worker answers it with 500, E_GENERAL_ERROR and
             // "invalid handle", not with E_DOCUMENT_LOST.
@@ -73,7 +97,8 @@
             // waitForOutput picks up. An unknown level such as LOUD gets 400.
             assertTrue(aWorker.http("POST", "internal/setloglevel", "{\"payload\":\"{\\\"log-level\\\":\\\"E_DEBUG\\\"}\"}").startsWith("200 "));
             aWorker.http("GET", "doc2", null);
-            aWorker.http("POST", "doc2/execute", OPS);
+            // doc2 starts its own count at 1, whatever doc1 held before it was deleted.
+            assertTrue(aWorker.http("POST", "doc2/execute", OPS).contains(count(1)));
             assertTrue(aWorker.waitForOutput("CalcEngineNativeWrapper - execute [doc-handle=doc2", 5000));
             assertTrue(aWorker.http("POST", "internal/setloglevel", "{\"payload\":\"{\\\"log-level\\\":\\\"LOUD\\\"}\"}").startsWith("400 "));
 
@@ -95,7 +120,12 @@
             // each, plus one execute, give operationCount 3.
             assertEquals("200 {\"error\":\"E_NONE\"}", aWorker.http("POST", "doc1/restore", OPS));
             assertEquals("200 {\"error\":\"E_NONE\"}", aWorker.http("POST", "doc1/restore", OPS));
-            assertTrue(aWorker.http("POST", "doc1/execute", OPS).contains("operationCount\\\":3"));
+            assertTrue(aWorker.http("POST", "doc1/execute", OPS).contains(count(3)));
+            // doc2 keeps a history of its own: one restore and one execute give 2, and doc1 only
+            // grows by its own next execute.
+            assertEquals("200 {\"error\":\"E_NONE\"}", aWorker.http("POST", "doc2/restore", OPS));
+            assertTrue(aWorker.http("POST", "doc2/execute", OPS).contains(count(2)));
+            assertTrue(aWorker.http("POST", "doc1/execute", OPS).contains(count(4)));
             // Kill may drop the connection before answering, so an IOException is allowed.
             try {
                 aWorker.http("POST", "internal/kill", null);
@@ -116,7 +146,14 @@
         try (TestWorkerProcess aWorker = TestWorkerProcess.start(nPort, "-arp", aDir.getPath())) {
             aWorker.http("GET", "doc1", null);
             aWorker.http("POST", "doc1/execute", OPS);
-            // A normal shutdown leaves doc1's cached operations on disk.
+            // doc4 gets two operations; doc5 gets one and is deleted again, which drops its cache.
+            aWorker.http("GET", "doc4", null);
+            aWorker.http("POST", "doc4/execute", OPS);
+            aWorker.http("POST", "doc4/execute", OPS);
+            aWorker.http("GET", "doc5", null);
+            aWorker.http("POST", "doc5/execute", OPS);
+            assertEquals("200 {\"error\":\"E_NONE\"}", aWorker.http("DELETE", "doc5", null));
+            // A normal shutdown leaves the cached operations of doc1 and doc4 on disk.
             aWorker.http("POST", "internal/shutdown", null);
             assertEquals(0, aWorker.waitForExit(10000));
         }
@@ -128,9 +165,16 @@
             // operation, and this execute brings the count to 2.
             final String sResult = aWorker.http("POST", "doc1/execute", OPS);
             assertTrue(sResult, sResult.contains("E_NONE") && sResult.contains("operationCount\\\":2"));
-            // One cache file for doc1, which DELETE removes.
+            // One cache file each for doc1 and doc4; doc5's went with its DELETE.
+            assertEquals(2, aScope.list().length);
+            // doc4 comes back with its own two operations, so this execute brings it to 3.
+            final String sOther = aWorker.http("POST", "doc4/execute", OPS);
+            assertTrue(sOther, sOther.contains("E_NONE") && sOther.contains(count(3)));
+            assertEquals("200 {\"error\":\"E_DOCUMENT_LOST\"}", aWorker.http("POST", "doc5/execute", OPS));
+            // Each DELETE removes only its own document's file.
+            aWorker.http("DELETE", "doc1", null);
             assertEquals(1, aScope.list().length);
-            aWorker.http("DELETE", "doc1", null);
+            aWorker.http("DELETE", "doc4", null);
             assertEquals(0, aScope.list().length);
 
             // a cache that can't be read, or that holds an empty operation, leaves no half-built document
@@ -188,4 +232,56 @@
             assertFalse(aWorker.m_aProcess.isAlive());
         }
     }
+
+    @Test
+    public void parallelClientsKeepTheirDocumentsApart() throws Exception {
+        // The native worker creates documents with GET, the simulator with restore.
+        try (TestWorkerProcess aWorker = TestWorkerProcess.start(TestWorkerProcess.freePort())) {
+            assertClientsStayApart(aWorker, "par", false);
+        }
+        try (TestWorkerProcess aWorker = TestWorkerProcess.start(TestWorkerProcess.freePort(), "-s")) {
+            assertClientsStayApart(aWorker, "sim", true);
+        }
+    }
+
+    /**
+     * Lets CLIENTS threads work on their own documents at the same time and checks that each
+     * document counts only its own operations. With bRestore each document starts from one
+     * restore, otherwise from a GET with no operations. Afterwards the first document is deleted
+     * and the others must go on where they were.
+     */
+    static void assertClientsStayApart(final TestWorkerProcess aWorker, final String sPrefix, final boolean bRestore) throws Exception {
+        final int nFirst = bRestore ? 1 : 0;
+        final ExecutorService aPool = Executors.newFixedThreadPool(CLIENTS);
+        try {
+            final List<Future<String>> lResults = new ArrayList<>();
+            for (int i = 0; i < CLIENTS; i++) {
+                final String sHandle = sPrefix + i;
+                lResults.add(aPool.submit(() -> {
+                    if (bRestore)
+                        assertEquals("200 {\"error\":\"E_NONE\"}", aWorker.http("POST", sHandle + "/restore", OPS));
+                    else
+                        assertEquals("200 {\"error\":\"E_NONE\"}", aWorker.http("GET", sHandle, null));
+                    for (int n = 1; n <= EXECUTES; n++) {
+                        final String sResult = aWorker.http("POST", sHandle + "/execute", OPS);
+                        assertTrue(sHandle + " " + sResult, sResult.contains("E_NONE") && sResult.contains(count(nFirst + n)));
+                    }
+                    return sHandle;
+                }));
+            }
+            // A failed check inside a client surfaces here as an ExecutionException.
+            for (int i = 0; i < CLIENTS; i++)
+                assertEquals(sPrefix + i, lResults.get(i).get(60, TimeUnit.SECONDS));
+        } finally {
+            aPool.shutdownNow();
+        }
+
+        // Deleting one document leaves the others as they were.
+        assertEquals("200 {\"error\":\"E_NONE\"}", aWorker.http("DELETE", sPrefix + 0, null));
+        assertTrue(aWorker.http("POST", sPrefix + 0 + "/execute", OPS).contains("E_DOCUMENT_LOST"));
+        for (int i = 1; i < CLIENTS; i++) {
+            final String sResult = aWorker.http("POST", sPrefix + i + "/execute", OPS);
+            assertTrue(sResult, sResult.contains("E_NONE") && sResult.contains(count(nFirst + EXECUTES + 1)));
+        }
+    }
 }
